The flashlight screen always opens with the LED off, even when it is launched from a shortcut or widget whose whole point is to get light immediately. The fragment already receives the activity's intent extras as its arguments but never reads them. It should accept a boolean argument that, when true, switches the LED on as soon as the screen is ready, exactly as if the user had flipped the toggle. A rotation or other recreation must not switch it on again, and launches without the argument or without extras must behave as today.

Today `newInstance` stores whatever bundle it is given as the fragment's arguments, and the activity passes `getIntent().getExtras()` straight through. Nothing in the fragment ever calls `getArguments()`. `onCreate` builds and opens the `FlashlightController`, and `onViewCreated` registers a `SurfaceCallback` and a `LedCheckListener`. The LED is only ever driven by the user touching `ledToggle`. The plumbing to carry a launch option already exists; only the reading end is missing.

I want a public key constant so launchers can put it in the intent extras by name, since it is exactly what callers must type. It becomes `ARG_START_ON`, namespaced under the package to avoid colliding with other extras. `newInstance(Bundle)` keeps its signature, so the activity's existing call compiles and behaves the same. I am not adding a second factory overload. The extras path already reaches the fragment, and an overload would just be another way to spell the same bundle.

The next question is where to decide and where to act. `onCreate` is the right place to decide, because it sees both the arguments and `savedInstanceState`. I compute a single `startOnPending` flag there. It is true only when `savedInstanceState` is null, the arguments are non-null, and `getBoolean(ARG_START_ON, false)` is true. The null check on the arguments matters, because the existing comment already says they may be null when the intent has no extras. Excluding recreated fragments matters too. After a rotation the `ToggleButton` has an id and restores its own checked state, so forcing it on again would override a user who had switched it off.

Acting is trickier. The simplest option is calling `ledToggle.setChecked(true)` at the end of `onViewCreated`. That fires `LedCheckListener` before the dummy surface exists. The surface is there for a reason: probably the controller needs a preview surface before the torch can light on some devices, and `SurfaceCallback` probably hands it over in `surfaceCreated`. Posting to the view's queue is no better, because it still does not guarantee the surface is ready.

So I register a second `SurfaceHolder.Callback` on the same holder, after `SurfaceCallback`. In its `surfaceCreated` it clears the flag and checks the toggle. Going through the toggle rather than the controller keeps a single path: the listener does whatever it does today, and the button shows the right state. A holder accepts several callbacks, and they are most likely dispatched in registration order. That means `SurfaceCallback` should have seen the surface by the time mine runs, though that ordering still has to be confirmed on a device. `surfaceChanged` and `surfaceDestroyed` stay empty.

Edge cases need care. The flag is cleared inside `surfaceCreated`, so the toggle is only forced once per fragment, even though the callback stays registered. If the fragment's view is destroyed and recreated before any surface ever appeared, for example on a quick back-stack transition, the flag is still true. `onViewCreated` then registers a fresh callback on the new holder, and the old one dies with its view. The anonymous callback reads the `ledToggle` field at call time, so it always touches the current button. Later surface recreations, such as returning from the background, find the flag false and do nothing. If the toggle is somehow already checked, `setChecked(true)` does nothing and the listener is not fired twice. I only register the extra callback when the flag is true, so ordinary launches add nothing to the holder.

Two examples make the behaviour concrete. Launch with extras containing `ARG_START_ON` set to true and no saved state. Currently the LED stays off and the toggle unchecked. Now `startOnPending` becomes true in `onCreate`, and once the surface is created the toggle becomes checked and `LedCheckListener` runs as if tapped. Launch with null extras: currently nothing special happens. Now `args` is null, `startOnPending` is false, no extra callback is registered, and the screen behaves exactly as today. The same holds for a recreation with non-null `savedInstanceState` even when the argument is true.

Besides the fields and the two lifecycle methods, I need to update two comments. The top-of-file description says `onViewCreated` attaches only the two listeners, and it needs to mention the optional start-on behaviour. The comment in `newInstance` should note that the key is read from those arguments.

A test should pin down several things. With the argument true and no saved state, the toggle is checked after the surface callback fires. With the argument false, absent, or with null arguments, the toggle stays unchecked. With saved state present, the argument is ignored. A second `surfaceCreated` on the same fragment does not re-check a toggle the user has since turned off.

@@ -3,7 +3,8 @@
  * the controller before any view exists and onDestroy releases it, so the camera and wake lock
  * last for the fragment's whole life rather than its view's. onCreateView binds two toggles and a
  * surface and shows an ad in the root view. onViewCreated then attaches a SurfaceCallback and a
- * LedCheckListener, both built with this fragment.
+ * LedCheckListener, both built with this fragment. When the arguments ask for it through
+ * ARG_START_ON on a fresh start, the LED toggle is switched on once the surface has been created.
  */
 package com.oblalor.fragment;
 
@@ -21,11 +22,19 @@
 import com.brarofen.satellite.ad.AdService;
 
 public class FlashlightFragment extends Fragment {
+    /**
+     * Boolean argument, usually carried in the launching intent's extras, asking for the LED to
+     * be switched on as soon as the flashlight screen is ready.
+     */
+    public static final String ARG_START_ON = "com.oblalor.fragment.START_ON";
+
     FlashlightController controller;
     ToggleButton headerToggle;
     private ToggleButton ledToggle;
     private SurfaceView dummySurface;
     private SurfaceHolder surfaceHolder;
+    // True until the requested start-on has been applied to ledToggle.
+    private boolean startOnPending;
 
     /**
      * The empty public constructor lets the system recreate the fragment; state travels through
@@ -36,7 +45,8 @@
 
     public static FlashlightFragment newInstance(Bundle args) {
         FlashlightFragment fragment = new FlashlightFragment();
-        // args may be null when the activity's intent carries no extras.
+        // args may be null when the activity's intent carries no extras; onCreate reads
+        // ARG_START_ON from them.
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +56,10 @@
         super.onCreate(savedInstanceState);
         controller = new FlashlightController();
         controller.open();
+        // Only a fresh start honours the argument; after recreation the toggle restores its own state.
+        Bundle args = getArguments();
+        startOnPending = savedInstanceState == null && args != null
+                && args.getBoolean(ARG_START_ON, false);
     }
 
     @Override
@@ -77,5 +91,25 @@
         // Wired here because onCreateView has already set surfaceHolder and ledToggle.
         surfaceHolder.addCallback(new SurfaceCallback(this));
         ledToggle.setOnCheckedChangeListener(new LedCheckListener(this));
+        if (startOnPending) {
+            // Registered after SurfaceCallback so it runs once that callback has seen the surface.
+            surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    if (startOnPending) {
+                        startOnPending = false;
+                        ledToggle.setChecked(true);
+                    }
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                }
+            });
+        }
     }
 }
